When the top-up module fails to build one of its objects, whatever exception the failing constructor or Retrofit throws comes out of the object graph unchanged. Often it is a bare runtime exception with a vague or empty message. Nothing in it says whether the view model, the config manager or the REST service was being created. That makes early failures hard to trace back to this module.

Each failure from this module's providers should carry a message that names the binding that could not be built. The original exception should stay attached as the cause.

The module has three provider methods, all `@Singleton`. `provideTopUpViewmodel` constructs a `TopUpViewmodel` from the stored context and seven injected collaborators. `provideTopupConfigManager` constructs a `TopupConfigManager` from the stored context. `provideTopupService` asks the `RestAdapter` to create an `ITopUpService` proxy. None of them handles failure. If a constructor or `restAdapter.create` throws, the exception goes straight up through the graph to whichever class triggered the injection, usually a fragment or view in the injects list. The resulting trace starts deep inside a constructor, and the message, if there is one, describes that constructor's internals rather than the binding that failed.

I want each provider to say which binding it was building, with the underlying exception kept as the cause so no detail is lost. One small private helper builds that exception. The message has the same shape in all three places: "TopUpProvider could not create <binding>: <detail>", where the detail is the cause's message. When the cause has no message, the detail is its simple class name, so the text never ends in "null". The helper returns the exception rather than throwing it, so each call site reads `throw providerFailure(...)` and the compiler still sees that the method cannot fall through without a return.

I catch only `RuntimeException`. None of these calls declares checked exceptions. Errors such as linkage or out-of-memory failures should not be relabelled as a provider problem. I wrap in `IllegalStateException`, because a graph that cannot build a singleton is in an unusable state, not a caller passing a bad argument.

The code offers a few alternatives. I could let each caller wrap its own injection call, but the injects list names over twenty classes, and the knowledge of which binding failed lives here, not there. I could also validate inputs up front, for example checking the context in the constructor. That would catch only one cause and would leave the collaborators' own constructors and Retrofit unexplained. Wrapping at the point of construction covers every cause with one pattern.

One edge case is nested wrapping. Dagger probably resolves `TopupConfigManager` and `ITopUpService` through their own bindings before it calls `provideTopUpViewmodel`. A failure in either would then already carry its own message and would not pass through the view model's try block. The view model wrapper covers only the `TopUpViewmodel` constructor itself. The stored context is not touched, so `TopUpModule`'s `new TopUpProvider(getContext())` works exactly as before. The provided types and the `@Singleton` scoping stay as they are. What changes for anyone catching these failures is the exception type: an `IllegalStateException` now arrives with the original as its cause.

Two examples. Suppose the `TopupConfigManager` constructor throws a `NullPointerException` with no message. Today the graph surfaces that bare `NullPointerException`. With the new code it surfaces `IllegalStateException("TopUpProvider could not create TopupConfigManager: NullPointerException")`, whose cause is the same `NullPointerException`. Now suppose `restAdapter.create` rejects the service type with an `IllegalArgumentException` whose message is "X". Today "X" arrives alone. With the new code the message reads "TopUpProvider could not create ITopUpService: X", and the cause is the original `IllegalArgumentException`.

The comment above `provideTopupService` currently describes only what the proxy is. It needs a sentence about the wrapping, and the helper gets its own short comment. The `TopUpViewmodel` comment about singleton creation remains true.

A test should build the module with a `RestAdapter` stub whose `create` throws, and assert three things about what `provideTopupService` throws: its type is `IllegalStateException`, its message starts with "TopUpProvider could not create ITopUpService", and its cause is the stubbed exception. A second test should use an exception with a null message and pin down that the class name appears in its place.

@@ -96,6 +96,13 @@
         mAppContext = context;
     }
 
+    // Wraps a failure from one of the provider methods so the message names the binding that could
+    // not be built. The original exception is kept as the cause so no detail is lost.
+    private IllegalStateException providerFailure(String binding, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("TopUpProvider could not create " + binding + ": " + detail, cause);
+    }
+
     // TopupConfigManager and ITopUpService arrive from this module's own providers, and the rest
     // from other modules. Because of @Singleton, the graph calls this method once.
     @Provides @Singleton TopUpViewmodel provideTopUpViewmodel(UserViewModel userViewModel, FeedViewModel feedViewModel,
@@ -103,18 +110,31 @@
                                                               PaymentManager paymentManager, ITopUpService topUpService,
                                                               IBitlyService bitlyService) {
 
-        return new TopUpViewmodel(mAppContext, userViewModel, feedViewModel, routeManager, topupConfigManager, paymentManager, topUpService, bitlyService);
+        try {
+            return new TopUpViewmodel(mAppContext, userViewModel, feedViewModel, routeManager, topupConfigManager, paymentManager, topUpService, bitlyService);
+        } catch (RuntimeException e) {
+            throw providerFailure("TopUpViewmodel", e);
+        }
     }
 
     @Provides @Singleton TopupConfigManager provideTopupConfigManager(){
         // Created once per graph because of @Singleton, so the view model and injected classes
         // share it.
-        return new TopupConfigManager(mAppContext);
+        try {
+            return new TopupConfigManager(mAppContext);
+        } catch (RuntimeException e) {
+            throw providerFailure("TopupConfigManager", e);
+        }
     }
 
     // RestAdapter.create returns a Retrofit proxy that implements the ITopUpService interface. Its
-    // endpoint and converters come from how the RestAdapter was configured.
+    // endpoint and converters come from how the RestAdapter was configured. If Retrofit rejects the
+    // interface, the failure is rethrown with a message naming this binding.
     @Provides @Singleton ITopUpService provideTopupService(RestAdapter restAdapter){
-        return restAdapter.create(ITopUpService.class);
+        try {
+            return restAdapter.create(ITopUpService.class);
+        } catch (RuntimeException e) {
+            throw providerFailure("ITopUpService", e);
+        }
     }
 }
